On the search-flight screen, every tap is passed straight to its handler. A quick double tap on a date field, or two fields tapped almost together, therefore runs two handlers back to back and can stack two pickers or screens. Please make the screen accept only one such tap at a time: once one is accepted, further ones on any view served by this listener should be ignored for half a second. The switch, return-date clear and clear actions must keep reacting to every tap, since repeating them quickly is legitimate.

Today onClick goes directly into a switch on the selector and calls the matching static handler. It never asks when the previous click happened, so two clicks 120 ms apart mean two handler calls. For selector 0 that is onDepartDateClicked$lambda$1 run twice with the same fragment. Judging by its name, that handler probably opens a date picker, and a second call before the first picker covers the field would probably put another on top.

The cause lies in the routing rather than in any one handler. Each handler could protect itself, but then the same check would be repeated in many places, and none of them would know about a tap on a neighbouring field. This class is where the clicks of its views come together, and it already knows from the selector which action is meant, so I want the decision made here, before the switch.

An instance field is not enough to hold the state. Each listener has one fragment and one fixed selector, so different fields have different listener instances, and a per-instance time would stop a double tap on one field while letting two fields tapped together through. I therefore keep one static value shared by all instances. It is a plain long, so it does not keep a fragment alive the way a static reference to the fragment would. The price is that two search screens alive at once share the window, which seems harmless for half a second. Click callbacks arrive on the main thread, so I see no need for synchronisation.

Not every action should be held back. Switching, clearing the return date and clearing act in place as far as their names tell, and someone may well tap switch twice to get back to where they started. Selectors 3, 8 and 9 therefore bypass the window completely: they are never dropped, and they do not start a window either. Every other value is guarded, including those outside 0 to 10 that go to the default branch. I am inferring from names that the guarded handlers open something, so it is worth checking the ticket-type and promo-code ones in the fragment. If either turns out to be an in-place toggle, its selector belongs with the exempt ones.

For the clock I use SystemClock.uptimeMillis, because it is monotonic and does not jump when the user or the network changes the wall time. I store the moment at which clicks are accepted again instead of the time of the last click. With a last-click time starting at zero, a clock reading below 500 would make the very first tap look like a repeat. With a deadline starting at zero, the first tap always passes, and no special starting value is needed.

Take selector 0 clicked at uptime 10000 and again at 10120. At present both clicks reach the depart-date handler. With the window, the first is accepted and the deadline becomes 10500, and the second is dropped because 10120 is below it. A click at 10500 exactly is accepted, since only earlier times are refused. A dropped click leaves the deadline alone, so impatient tapping cannot lock the screen for longer than the half second. By contrast, selector 3 clicked at the same 10000 and 10120 runs its handler twice, just as it does now.

The constructor and both public fields keep their shape, so code that builds these listeners needs no adjustment. The comment at the top says that onClick calls the matching handler without qualification, which stops being true, so it has to mention dropped clicks.

Tests should pin down four things: a second guarded click inside the window is dropped, even from another instance with a different selector; a click at the deadline passes; selectors 3, 8 and 9 always run, also inside a window opened by another click; and a dropped click does not extend the window. Because the deadline is static, such tests must advance the clock past it between cases, or one case will affect the next.

@@ -2,13 +2,25 @@
  * Routes clicks on the search-flight screen to static handlers on SearchFlightFragment, so one
  * listener class serves many views. Each instance holds the fragment and a selector that is set at
  * construction and never changes. onClick switches on the selector and calls the matching handler
- * with the fragment and the clicked view.
+ * with the fragment and the clicked view, unless the click is dropped: once a click that opens
+ * something is accepted, further opening clicks on any of these views are ignored for a short time.
  */
 package com.ralrimex.android.flyone.ui.booking.searchflight;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class SearchFlightClickListener implements View.OnClickListener {
+    /** How long, in milliseconds, an accepted opening click keeps further ones out. */
+    private static final long OPENING_CLICK_WINDOW_MS = 500L;
+
+    /**
+     * Uptime from which the next opening click is accepted. Shared by all instances, because each
+     * view has its own listener and two views tapped together must not both open something. Only
+     * touched on the main thread.
+     */
+    private static long openingClicksBlockedUntil;
+
     public final SearchFlightFragment fragment;
     /**
      * Values 0 to 10 pick specific handlers; any other value, including negatives or 11 and above,
@@ -21,8 +33,36 @@
         this.fragment = searchFlightFragment;
     }
 
+    /**
+     * Tells whether the selector's action works in place and may be repeated quickly. All other
+     * selectors, including those that go to the default branch, count as opening something.
+     */
+    private static boolean isRepeatable(int selector) {
+        switch (selector) {
+            case 3: // onSwitchClicked
+            case 8: // onReturnDateCleared
+            case 9: // onClearClicked
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Accepts an opening click and starts a new window, or returns false inside a running one. */
+    private static boolean acceptOpeningClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now < openingClicksBlockedUntil) {
+            return false;
+        }
+        openingClicksBlockedUntil = now + OPENING_CLICK_WINDOW_MS;
+        return true;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (!isRepeatable(this.selector) && !acceptOpeningClick()) {
+            return;
+        }
         switch (this.selector) {
             case 0:
                 SearchFlightFragment.onDepartDateClicked$lambda$1(this.fragment, view);
